The imaging report form does not handle several bad states around its picture limit. An existing report can open with more than ten pictures, because every image attachment is loaded. The hint then claims ten of ten, and the report can still be saved over the limit. A picker result that reports success but carries no data makes the screen fail. Empty paths in the result are added as pictures and use up free slots. The form should show the real count when it is over the limit and refuse to save until extra pictures are removed. Bad picker results should be ignored safely.

The form's picture limit is MAX_IMAGE_COUNT, and two paths fill the picker. initData loads every attachment of an existing report that AttachmentUtils accepts as an image, with no cap. onActivityResult adds new picks only up to the free slots. So the picker can hold more than ten images when the report being edited already had more attachments than that. Nothing else in the form ever looks at that case.

When that happens, updateImageCountHint treats every count of ten or more the same. It formats the count text with MAX_IMAGE_COUNT in all three slots and paints it in the error color. With twelve images the user reads the same "ten of ten" hint as with exactly ten. The red color suggests something is wrong, but the numbers say the picker is merely full. submitReport reads the picker's images and passes them straight to the presenter. Its own comment says no field is checked there, so a twelve-image report goes out as twelve images.

I want the hint to show the real count when over the limit, and submitReport to refuse the save in that state. For the hint, the simplest change is to pass imageCount as the middle argument in the error branch too. At exactly ten the output is unchanged, (10, 10, 10). At twelve it becomes (10, 12, 10), so the overflow is visible. The color logic stays as it is, so the doc comment only needs its description of the over-limit case updated.

For submitReport I add a check right after the network check: if binding.imagePicker.count() is above MAX_IMAGE_COUNT, refresh the hint, shake it and return. I use a strict greater-than because ten images is a valid report; only the overflow is refused. I considered trimming the picker down to ten silently before saving. That would delete attachments the user never chose to remove, and the presenter would then remove them from the server when it compares old links with current paths. Asking the user to delete the extras is safer. The form already shakes the hint when picks are dropped, so I reuse that as the error signal. I move the animation call into a small private helper so submitReport and onActivityResult share it. No new string resource is needed, because the hint text itself explains the problem.

The second gap is in onActivityResult. It calls data.getExtras() without checking data, so an OK result with no intent throws. If the extras are null, JsonUtils.getStringList receives null, and what it does with that still has to be checked. I guard both cases at the top of the OK branch: if either is null, I refresh the hint and break out of the switch. An OK result without data then counts as zero picks, which matches how the existing comment already treats a null list.

The third gap is inside the loop. It adds images.get(i) for every index below the free slot count, including a null or blank path, and each one uses up a slot. I rewrite the loop to walk all picks. Blank or null paths are skipped without using a slot, valid ones are added while slots remain, and the rest are counted as dropped. The order of the added picks stays the same, and they are still the first usable ones.

The shake condition has to follow that change. The current test, size + imageCount > MAX_IMAGE_COUNT, counts blank entries as picks. My test is dropped > 0 || imageCount > MAX_IMAGE_COUNT, which keeps the old outcomes for ordinary input. With seven images and five valid picks, the current code adds three and shakes because 12 > 10. The new code adds three, counts two dropped, and shakes. With ten images and no picks, neither version shakes. With twelve images already and no picks, the old sum gives 12 > 10 and shakes; the second half of the new condition keeps that. Only blank paths behave differently. With seven images and picks of two valid paths plus three empty strings, the current code adds all three of the first entries, one of them empty, and shakes. The new code adds the two valid paths, leaving nine, and does not shake.

Some comments need updating to stay true. The MAX_IMAGE_COUNT doc should say that saving is refused above the limit. The initData doc should say that seeding is not capped, and what the user then sees. The submitReport doc currently says no field is checked and must now mention the count check. The free-slot comment in onActivityResult should speak of usable picks. None of these changes touch the factories, the argument keys or the presenter calls, so the caller that builds the fragment with newInstance keeps working unchanged.

A test should cover four things. An existing report with twelve image attachments should open with the (10, 12, 10) hint and a submit that calls neither createReport nor updateReport. After deleting two images, the same submit should go through. An OK result with null data should leave the picker unchanged instead of throwing. A result list mixing empty strings and valid paths should add only the valid ones, up to the free slots, and shake only when valid picks were dropped.

@@ -48,8 +48,9 @@
     private static final String KEY_DATE = "KEY_DATE";
     private static final String KEY_ITEM = "KEY_ITEM";
     /**
-     * Upper bound on pictures in the picker; the result handler trims new picks to fit it, and the
-     * hint turns to the error color once it is reached.
+     * Upper bound on pictures in the picker; the result handler trims new picks to fit it, the
+     * hint turns to the error color once it is reached, and submitReport refuses to save while the
+     * picker holds more than this.
      */
     private static final int MAX_IMAGE_COUNT = 10;
     /**
@@ -102,12 +103,21 @@
     }
 
     /**
-     * Reads the three inputs trimmed, plus the picker's current paths; no field is checked here,
+     * Reads the three inputs trimmed, plus the picker's current paths; only the image count is
+     * checked here, refusing the save while the picker holds more than MAX_IMAGE_COUNT images,
      * and the presenter validates only the phone input's value before saving.
      */
     private void submitReport() {
         if (!isNetworkConnected()) {
             toastError(R.string.text_no_internet_connection);
+            return;
+        }
+
+        // An existing report may arrive with more attachments than the limit, since initData
+        // seeds them all; the save is held back until the extra images are deleted.
+        if (binding.imagePicker.count() > MAX_IMAGE_COUNT) {
+            updateImageCountHint();
+            shakeImageCountHint();
             return;
         }
 
@@ -131,14 +141,15 @@
     /**
      * Picks the hint from the picker count: 4 images give the count text with (10, 4, 10) in the
      * general color, 0 gives the not-selected text with 10, and 10 or more give the count text
-     * with (10, 10, 10) in the error color.
+     * with the real count in the error color, (10, 10, 10) when full and (10, 12, 10) for 12, so
+     * an overflow is visible.
      */
     private void updateImageCountHint() {
         int imageCount = binding.imagePicker.count();
 
         if (imageCount >= MAX_IMAGE_COUNT) {
             binding.titleView.setDescriptionColor(ContextCompat.getColorStateList(getBaseContext(), R.color.textError));
-            binding.titleView.setDescription(String.format(getString(R.string.description_max_image_count), MAX_IMAGE_COUNT, MAX_IMAGE_COUNT, MAX_IMAGE_COUNT));
+            binding.titleView.setDescription(String.format(getString(R.string.description_max_image_count), MAX_IMAGE_COUNT, imageCount, MAX_IMAGE_COUNT));
         } else {
             binding.titleView.setDescriptionColor(ContextCompat.getColorStateList(getBaseContext(), R.color.textGeneral));
 
@@ -151,9 +162,19 @@
     }
 
     /**
+     * Shakes the image count hint to draw attention to it when images were refused for going
+     * over the limit.
+     */
+    private void shakeImageCountHint() {
+        binding.titleView.getTextViewDescription().startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake));
+    }
+
+    /**
      * Fills the inputs from the existing item, turning nulls into empty text, and seeds the picker
      * with the links of attachments that AttachmentUtils accepts as images; the hint is refreshed
-     * even for a new report so its zero-image text shows.
+     * even for a new report so its zero-image text shows. Seeding is not capped, so a report with
+     * more than MAX_IMAGE_COUNT images shows its real count in the error color and cannot be
+     * saved until the extra images are deleted.
      */
     private void initData() {
         if (imagingItem != null) {
@@ -237,6 +258,12 @@
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // An OK result without an intent or extras carries no picks; the hint is still
+                    // refreshed so it matches the picker, instead of failing on the missing data.
+                    if (data == null || data.getExtras() == null) {
+                        updateImageCountHint();
+                        break;
+                    }
 
                     // Picked paths come back as a string list under KEY_DATA; a null list counts
                     // as zero picks.
@@ -244,27 +271,39 @@
 
                     int imageCount = binding.imagePicker.count();
                     int size = images != null ? images.size() : 0;
-
-                    // Only as many picked images as still fit under the limit are added
+                    int dropped = 0;
+
+                    // Only as many picked images as still fit under the limit are added; empty
+                    // paths are skipped without using up a free slot.
                     if (size > 0) {
                         // Free slots left: with 7 images already and 5 picked, this is 3, so only
-                        // the first 3 picks are added; with the picker full it is 0 and nothing is
-                        // added.
+                        // the first 3 usable picks are added; with the picker full it is 0 and
+                        // nothing is added.
                         int maxImageCount = MAX_IMAGE_COUNT - imageCount;
-
-                        for (int i = 0; i < maxImageCount; i++) {
-                            if (i < size) {
-                                binding.imagePicker.addImage(images.get(i));
+                        int added = 0;
+
+                        for (int i = 0; i < size; i++) {
+                            String path = images.get(i);
+
+                            if (path == null || path.trim().isEmpty()) {
+                                continue;
+                            }
+
+                            if (added < maxImageCount) {
+                                binding.imagePicker.addImage(path);
+                                added++;
+                            } else {
+                                dropped++;
                             }
                         }
                     }
 
                     updateImageCountHint();
 
-                    // Shakes the hint when picks were dropped for going over the limit, for
-                    // example 7 + 5 = 12 > 10.
-                    if (size + imageCount > MAX_IMAGE_COUNT) {
-                        binding.titleView.getTextViewDescription().startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake));
+                    // Shakes the hint when usable picks were dropped for going over the limit,
+                    // for example 7 + 5 = 12 > 10 drops 2, or when the picker was already over it.
+                    if (dropped > 0 || imageCount > MAX_IMAGE_COUNT) {
+                        shakeImageCountHint();
                     }
                 }
 
